The progress dialog on expandable-list screens is not tied to the screen's lifetime. Calling showPsDialog while a dialog is already up opens a second one and loses track of the first, so hidePsDialog can never close it. A dialog still open when the screen is destroyed, for example by rotation or by the kill broadcast, leaks its window. Showing it while the screen is finishing can crash. The screen should keep at most one progress dialog, update its text on repeated calls, and close it whenever the screen goes away.

The base class gives expandable-list screens a blocking progress dialog through two methods. showPsDialog calls ProgressDialog.show with the activity, no title, the given message, indeterminate and cancelable. It stores the result in the protected field mProgressDialog. hidePsDialog dismisses whatever that field holds, but only if the dialog is still showing. Apart from those two methods, nothing touches the dialog. The kill receiver does not, and neither does onDestroy, which only unregisters the receiver and calls through to the superclass.

The first weakness is in showPsDialog itself. It never looks at mProgressDialog before creating a new dialog. Suppose a subclass starts a load with showPsDialog("加载中") and then, before that finishes, starts a save with showPsDialog("保存中"). Under the present lines there are now two dialog windows stacked on the screen, and the field only remembers the second. When the save finishes, hidePsDialog dismisses the "保存中" dialog and the "加载中" dialog stays up. No code in the base class can reach it any more, and since it is cancelable the user can only get rid of it with Back. A subclass such as the search result screen probably issues more than one request while it lives, so this overlap is not far-fetched.

The second weakness is teardown. An Android dialog is a window attached to its activity's window token. If the activity is destroyed while the dialog is showing, the framework reports a leaked window, and the dialog object keeps the dead activity reachable. That happens here on every configuration change during a load and also through the kill broadcast. The receiver calls BaseExListActivity.this.finish() after saving the login state, and onDestroy then runs with the dialog possibly still open. Between finish and onDestroy the dialog also stays visible over a screen that is already going away.

The third weakness is showing a dialog on a finishing activity. If a response arrives after finish has been called, for example right after the kill broadcast, then ProgressDialog.show against a window that is being torn down can throw a BadTokenException. There is nothing useful to show at that point, so the right outcome is to show nothing.

There is also a smaller crash path in dismissal. When the dialog's window has already been detached from the window manager, dismiss throws IllegalArgumentException. hidePsDialog only checks isShowing, which does not cover that case. The file already treats a failing title update in setTitle as something to log and move past, and a failing dismissal deserves the same treatment, because there is nothing left to close.

I want one private routine that closes the current dialog safely. It checks that mProgressDialog is non-null and showing, calls dismiss, and catches and logs IllegalArgumentException in the same Log style the rest of the file uses. hidePsDialog delegates to it, the kill receiver calls it just before finishing, and onDestroy calls it before unregistering the receiver. With one routine, all three paths behave identically. hidePsDialog keeps its present contract: it does nothing when there is no dialog or the dialog is already gone, so repeated calls stay harmless.

I keep the reference in mProgressDialog after dismissal and do not null it. The field is protected, so subclasses may read it directly, for example to test isShowing. Setting it to null would turn such a read into a NullPointerException where today it simply reports false. Keeping the reference costs nothing, because every check in the base class already tests isShowing as well as null.

For a repeated showPsDialog I considered two behaviours. One is to dismiss the old dialog and open a fresh one. The other is to keep the open dialog and replace its message with setMessage. The second is better. It avoids a visible flicker, keeps one window for the whole overlapping period, and still shows the latest text, which is what the caller asked for. When no dialog is showing, either because none was created or because the user cancelled it with Back, a new one is created exactly as today. It keeps the same arguments and the same cancelable flag, and it still has no cancel listener. The header's statement that the dialog records no cancel therefore stays true.

The finishing check goes at the top of showPsDialog and uses isFinishing(). That is the condition under which the token is about to become invalid, and it covers both the kill broadcast path and any ordinary finish a subclass makes. I am deliberately not adding a destroyed check beyond that. A message that arrives after onDestroy on this class's handler would meet isFinishing() as true only when the screen was finished, not when a rotation destroyed it, so one condition does not cover every case.

I also considered closing the dialog in onPause or onStop instead of onDestroy. That would hide a load that is still running whenever another activity briefly covers the screen, which changes visible behaviour for every subclass. onDestroy is the point where the window really goes away, so that is where the leak must be stopped. The call comes before super.onDestroy so the dialog is gone while the activity's window still exists.

Several comments need to change with the code. The comment above showPsDialog still correctly says there is no cancel listener, but it must also describe the reuse and the finishing case. The field's one-word comment becomes a short description of the single-dialog rule. The file header gets a sentence saying that only one dialog is kept, that a second call updates its message, and that the dialog closes on the kill broadcast and in onDestroy. The onDestroy comment has to mention the dialog and not only the receiver.

Nothing else in the file is involved. The ps view helpers, the title handling, the menu and the handler keep their present behaviour. Callers that use setTitle, startActivity and their own handleMessage compile and behave as before, because no public or protected signature changes.

For the worked example, take the load-then-save sequence again. Under the present lines, showPsDialog("加载中") followed by showPsDialog("保存中") leaves two windows, and one hidePsDialog leaves "加载中" on screen. If the user then rotates the device, the orphan leaks. Under the new lines, the second call finds the first dialog showing and only changes its text to "保存中". A single hidePsDialog closes the only window, and a rotation in between would have closed it in onDestroy. Now take a kill broadcast that arrives while a dialog is up. Today the dialog stays visible until destruction and is then reported as leaked. With the new lines it closes before finish is called, and a showPsDialog that arrives afterwards returns without creating anything.

A test should pin down several behaviours. Two consecutive showPsDialog calls leave exactly one showing dialog whose message is the second text. hidePsDialog afterwards leaves no dialog showing, and a second hidePsDialog is a no-op. Destroying the activity with a dialog open leaves it dismissed, with no leaked-window report. showPsDialog after finish creates no dialog. After the user cancels with Back, the next showPsDialog creates a new dialog that shows again.

@@ -4,6 +4,8 @@
  * then calls initContext. onDestroy unregisters the receiver. It differs in a few ways: showPs and
  * hidePs require a ps view and keep no loading flag, the progress dialog records no cancel, and
  * the options handler acts only on the item titled 主页, passing every other item to the superclass.
+ * Only one progress dialog is kept: a second showPsDialog updates the open dialog's message, and
+ * the dialog is closed when the kill broadcast finishes the activity and again in onDestroy.
  */
 package com.ralvitor.maapin.base;
 
@@ -65,7 +67,10 @@
 	/** 上下文环境 */
 	protected Context baseContext = null;
 
-	/** 对话框 */
+	/**
+	 * 对话框。At most one is shown at a time; the reference is kept after dismissal, so callers
+	 * must check isShowing rather than null to know whether it is open.
+	 */
 	protected ProgressDialog mProgressDialog = null;
 
 	/**
@@ -102,6 +107,9 @@
 				} catch (IOException e) {
 					Log.d("saveLogin", "" + e);
 				}
+				// Closes an open progress dialog right away instead of leaving it over a
+				// finishing screen until onDestroy.
+				dismissPsDialog();
 				BaseExListActivity.this.finish();
 			}
 
@@ -145,6 +153,17 @@
 	 * 显示进度
 	 */
 	protected void showPsDialog(CharSequence message) {
+		// A finishing activity is losing its window token, so ProgressDialog.show could fail with
+		// a BadTokenException; nothing is shown in that case.
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog still showing from an earlier call is reused and only its message changes;
+		// opening a second one would leave the first out of reach of hidePsDialog.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(message);
+			return;
+		}
 		// Indeterminate and cancelable; no cancel listener is set, so a dismissal by Back is not
 		// recorded.
 		mProgressDialog = ProgressDialog.show(this, null, message, true, true);
@@ -155,8 +174,20 @@
 	 */
 	protected void hidePsDialog() {
 		// Dismisses only a dialog that is still showing, so repeated calls do nothing.
+		dismissPsDialog();
+	}
+
+	/**
+	 * Closes the current progress dialog if it is showing. A window already detached from the
+	 * window manager makes dismiss throw; that is logged, since nothing is left to close.
+	 */
+	private void dismissPsDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.d("hidePsDialog", "" + e);
+			}
 		}
 	}
 
@@ -271,6 +302,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// A dialog left open here would leak its window and keep this activity reachable, so it
+		// is closed while the activity's window still exists.
+		dismissPsDialog();
 		// Balances the registration in onCreate so the receiver does not leak.
 		this.unregisterReceiver(receiver);
 		super.onDestroy();
